The cart checks in the job tests can only ask about one product at a time: how many of product 2 from shop 1 the member holds, or the backend's overall count. A test that adds one item therefore cannot tell whether the step also touched some other product or shop. Such a stray line, or a line that vanished, goes unnoticed. The tests should be able to take the member's whole cart before a step, compare it with the cart after, and fail with a readable list of every line that changed. The existing per-product and count checks must keep giving exactly what they give today.

Today the cart side of these helpers is two independent reads. `cartCount` asks the backend for `car_shop_numbers` and returns the single `number` in the first entry of `data`. `inCart` fetches `get_car` and walks every shop's `product` array. It returns the `number` of the first row whose `pro_id` and `shop_ID` match, or 0 if none does. Callers use them in a before/after pattern. They read `inCart("4", 2, 1)` or `cartCount("4")`, drive the screen, then assert `before + 1` or `before + 2`.

That pattern is blind to everything except the one line it names. Suppose the backend cart for member 4 holds {product 2 from shop 1: 3} before the tap and {product 2 from shop 1: 4, product 5 from shop 1: 1} after it. `inCart("4", 2, 1)` goes from 3 to 4, so `before + 1` passes, even though the add-to-cart step put in a product nobody asked for. Likewise, if the step dropped a different line while bumping the right one, nothing catches it. `cartCount` does not help either, because I cannot be sure how the backend arrives at its number, so I cannot lean on it to detect a stray line.

The need comes from the cart being a set of lines keyed by product and shop. The helpers only expose it one key at a time. What I want is a snapshot of all lines, and a way to compute what changed between two snapshots, so a test can say "exactly this line grew by one, nothing else moved".

I keep `cartCount` and `inCart` with their signatures and results, since the product page and shop tests call them with literal member ids and product/shop numbers. The walk over `get_car` moves into one private reader, `lines(member)`. It builds a map from a line name to its number. `inCart` then becomes a lookup in that map, returning 0 when the key is absent. Only one place parses the cart, and the snapshot and the single-line query cannot disagree.

There is one subtlety in keeping `inCart` exact. It stops at the first matching row. If the backend ever lists the same product from the same shop twice, the old code returns the first row's number. Summing the rows into the map would quietly change that answer. So the reader uses `putIfAbsent`, which keeps the first number seen in iteration order, the same row the old loop would have returned. The walk visits shops and products in the same nesting and order as before, so "first" means the same thing. For the example above, `inCart("4", 2, 1)` still returns 3 before and 4 after, as it does now.

For the line name I choose a plain string, product then shop joined by `@`, so product 2 from shop 1 is "2@1". A composite key class would work, but a failure message would then print something opaque. A string map prints as {2@1=1, 5@1=1}, which reads directly in a failed assertion. I expose the naming as `key(proId, shopId)` so tests never build the string by hand and the format lives in one place. Using a `TreeMap` gives a stable, sorted order, so two failures on the same data print identically.

The snapshot itself is a small nested `Cart` holding the backend count and the unmodifiable map of lines, built by `cart(member)`. It reads `cartCount` and the lines together. A test that also wants the count beside the lines gets both from one moment rather than two calls scattered through the test. `Cart.number(proId, shopId)` answers the per-line question on a snapshot without going back to the backend, with the same 0-when-absent rule as `inCart`.

The comparison, `since(before)`, returns only the lines whose number differs, mapped to how much each grew. It walks the current lines and compares each against the earlier number, treating a missing earlier line as 0. It then walks the earlier lines to catch ones that are gone now, recording them as the negative of their old number. On the example, `after.since(before)` gives {2@1=1, 5@1=1}. A cart where the step only bumped product 2 gives {2@1=1}, and a step that removed a three-piece line of product 7 from shop 2 gives {7@2=-3}. Lines whose number did not move never appear, so an untouched cart yields an empty map.

I compare the unboxed value against an int to avoid the `Integer` identity trap. Java caches small boxed values, so a boxed `!=` would look right in tests with small quantities and break with larger ones. `getOrDefault` and `putIfAbsent` are on `Map` since Java 8. These tests already use `java.time.Duration`, so they run on at least that.

On top of the snapshot, the assertion a test will write most often is `cartChanged(member, before, proId, shopId, by)`. It takes a fresh snapshot and asserts that `since(before)` equals a single-entry map of that key to `by`. `Map.equals` compares entries, so a `TreeMap` result against `Collections.singletonMap` is a fair comparison. On failure JUnit prints both maps, which shows the stray or missing lines by name. On the example it fails with expected {2@1=1} but was {2@1=1, 5@1=1}, while the `inCart` check passes.

The new code needs `java.util.Collections`, `Map` and `TreeMap`, plus a static import of `assertEquals` next to the existing `fail`. The class comment lists "the cart" among what these helpers share. I widen it to say the cart can be read line by line or whole around a step, so the comment stays true. The comment on `inCart` is still accurate as written and stays.

Edge cases beyond the ones above are few. An empty `data` array makes `lines` return an empty map, so `inCart` returns 0, as the old loop did when it found nothing. A member whose cart is emptied by a step shows every former line as negative. `cartCount` keeps its current behaviour of reading the first `data` entry, and `cart` simply inherits whatever that does. The snapshot is taken when `cart` is called, so a test must take `before` after any setup that itself touches the cart.

What the tests should pin down afterwards follows from this. An add-to-cart step in the product page and shop tests should be checked with `cartChanged` for the exact line and amount, so an unexpected extra line fails. A removal, if one is exercised, should show up as a single negative entry. The existing `inCart` and `cartCount` assertions keep passing unchanged, since their values are computed exactly as before.

@@ -17,12 +17,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the browse, product, shop and brand job tests share (beside Ui and Flow): screens opened, lists, popups, the cart. */
+/** What the browse, product, shop and brand job tests share (beside Ui and Flow): screens opened, lists, popups, the cart (read line by line, or whole before and after a step). */
 final class Screens {
     private Screens() {
     }
@@ -116,19 +120,76 @@
 
     /** The number of this product from this shop in the member's backend cart (0 when none). */
     static int inCart(String member, int proId, int shopId) throws Exception {
+        Integer number = lines(member).get(key(proId, shopId));
+        return number == null ? 0 : number;
+    }
+
+    /** The member's whole cart as the backend has it now: its count and each of its lines. */
+    static Cart cart(String member) throws Exception {
+        return new Cart(cartCount(member), lines(member));
+    }
+
+    /** Fails unless, since `before`, the member's cart changed in this one line only, and by this much. */
+    static void cartChanged(String member, Cart before, int proId, int shopId, int by) throws Exception {
+        assertEquals("cart lines changed for member " + member, Collections.singletonMap(key(proId, shopId), by), cart(member).since(before));
+    }
+
+    /** How a cart line is named: the product, then the shop it comes from ("2@1" is product 2 from shop 1). */
+    static String key(int proId, int shopId) {
+        return proId + "@" + shopId;
+    }
+
+    /** Each line of the member's backend cart, by key(pro_id, shop_ID), to its number; a line the backend lists twice keeps its first number. */
+    private static Map<String, Integer> lines(String member) throws Exception {
+        Map<String, Integer> lines = new TreeMap<>();
         for (JsonElement shop : backend("order/?op=get_car&member_id=" + member).getAsJsonArray("data")) {
             for (JsonElement p : shop.getAsJsonObject().getAsJsonArray("product")) {
                 JsonObject row = p.getAsJsonObject();
-                if (row.get("pro_id").getAsInt() == proId && row.get("shop_ID").getAsInt() == shopId) {
-                    return row.get("number").getAsInt();
-                }
+                lines.putIfAbsent(key(row.get("pro_id").getAsInt(), row.get("shop_ID").getAsInt()), row.get("number").getAsInt());
             }
         }
-        return 0;
+        return lines;
     }
 
     /** A backend reply (path and query after the host), parsed. */
     static JsonObject backend(String pathAndQuery) throws Exception {
         return new JsonParser().parse(Ui.backend("http://api.medshop.example:807/" + pathAndQuery)).getAsJsonObject();
     }
+
+    /** A member's cart at one moment, kept so a test can ask what a step changed in it and what it left alone. */
+    static final class Cart {
+        /** The backend's count of the cart, as cartCount gives it. */
+        final int count;
+        /** Each line, by key(pro_id, shop_ID), to its number. */
+        final Map<String, Integer> lines;
+
+        private Cart(int count, Map<String, Integer> lines) {
+            this.count = count;
+            this.lines = Collections.unmodifiableMap(lines);
+        }
+
+        /** The number of this product from this shop in this cart (0 when none). */
+        int number(int proId, int shopId) {
+            Integer number = lines.get(key(proId, shopId));
+            return number == null ? 0 : number;
+        }
+
+        /** The lines whose number differs from the earlier cart's, to how much each grew (below 0 when it shrank or is gone). */
+        Map<String, Integer> since(Cart before) {
+            Map<String, Integer> changes = new TreeMap<>();
+            for (Map.Entry<String, Integer> line : lines.entrySet()) {
+                int now = line.getValue();
+                int was = before.lines.getOrDefault(line.getKey(), 0);
+                if (now != was) {
+                    changes.put(line.getKey(), now - was);
+                }
+            }
+            for (Map.Entry<String, Integer> line : before.lines.entrySet()) {
+                if (!lines.containsKey(line.getKey())) {
+                    changes.put(line.getKey(), -line.getValue());
+                }
+            }
+            return changes;
+        }
+    }
 }
